The photo gallery always opens on the first image. When a user taps, say, the third picture of a product or a review, they land on picture one and must swipe to reach the one they chose. The counter also starts at "1/…" whatever was tapped. Callers should be able to say which photo to show first, while launches that only pass the list keep opening on the first page. A missing or out-of-range index must fall back to the first photo rather than crash. Launching the gallery should not require every caller to know the extra keys by heart.

Today initEvent reads the URL list from the intent's "photo" extra and sets the PhotoAdapter on mViewPager. It then writes "1/" plus the list size into mPhotoCountTv and adds a page-change listener that rewrites the counter in onPageSelected. Nothing ever moves the pager away from item 0. So however the gallery is reached, the first URL is shown and the counter reads "1/N". The gallery is opened from a product detail fragment and from the evaluation screen, both with a plain Intent aimed at this activity. In both places a user has most likely tapped one particular image, so opening at index 0 is the visible gap.

What I want is an optional zero-based start index carried in the intent. Its key is "position", next to the existing "photo" key. The key "photo" must not change, because both callers probably put the list under that literal string. I will keep it as the value of a public constant so the literal lives in one place, and add a second public constant for "position". Callers must use these keys by name, so they belong in the public surface. The existing intent construction in the two callers still compiles and behaves as before. They never put "position", so getIntExtra falls back to its default of 0 and the gallery opens where it does now.

Every caller would otherwise repeat the same four lines of Intent building, so I will also add a static start method. It takes a Context, the URL list and the start index, fills both extras and starts the activity. If the Context passed in is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag only in that case. Activity contexts keep the normal back-stack behaviour. That needs imports for Activity, Context and Intent. The parameter named context shadows the inherited context field only inside the static method, so there is no clash with the context field that Picasso.with(context) uses further down.

The index has to be checked against the list. A stale index, a negative value, or any index once the list is empty would otherwise point at a page that does not exist. Setting the current item to that page and then writing a counter such as "8/5" would be wrong. I considered clamping an oversized index to the last photo. But a stale index most likely means the list changed under the caller, and the first page is the more predictable answer. It is also what the activity does today. So a small resolveStartPosition helper returns the requested index when it is at least 0 and below photos.size(), and 0 otherwise. Because the check is requested >= photos.size(), an empty list always resolves to 0.

Next comes the order of the calls in initEvent. The adapter must be set before setCurrentItem, or there is nothing to move to. I will call setCurrentItem(startPosition, false) right after setAdapter so there is no smooth-scroll animation from page 0 on launch. The listener is added only after that jump, so onPageSelected does not run for it. The counter for the opening page therefore has to be written explicitly, as the code already does with its hard-coded "1/". I prefer this to moving addOnPageChangeListener above setCurrentItem. That order would depend on whether the pager fires onPageSelected when the item is 0, and it would not for a start index of 0. The counter would then stay blank.

Counter text is now produced in two places, at start and on every page change. So I will pull the formatting into one updatePhotoCount(int position) method. It writes (position + 1) + "/" + photos.size() into mPhotoCountTv, exactly the expression onPageSelected uses now. onPageSelected then just calls it. An anonymous inner class can call the enclosing activity's private method directly, so the explicit CatPhotoActivity.this qualifier is no longer needed. The comment about the zero-based position and the "3/5" example moves to the helper's doc, where the arithmetic now lives.

Now some examples. With five URLs and no "position" extra, the current code shows the first photo and "1/5". The new code resolves getIntExtra's default 0 to 0, calls setCurrentItem(0, false), which is effectively a no-op, and writes "1/5". Nothing differs. With five URLs and "position" set to 2, the current code ignores the extra and shows the first photo with "1/5". The new code resolves 2, which is at least 0 and below 5. It moves the pager to the third page and writes "3/5". Swiping back one page fires onPageSelected(1) and gives "2/5", as before.

Out-of-range input works like this. With five URLs and "position" 7, 7 >= 5, so the start resolves to 0 and the gallery opens at "1/5". With "position" −1 the same fallback applies. Neither case reaches the adapter with a bad index, and photos.get(position) in instantiatePhoto is only ever called for pages the adapter reports through getCount.

The empty-list case must keep its current outcome. Today the toast "加载图片错误" is shown, setup continues and the counter reads "1/0". With the new code resolveStartPosition returns 0 for any request, because 0 >= 0 holds. setCurrentItem(0, false) on an adapter with zero pages does nothing harmful, and updatePhotoCount(0) writes "1/0". The toast, the text and the zero-page adapter all stay as they are. The comment in initEvent that describes "1/0" stays true, and I leave it in place.

A null list is a separate matter. getStringArrayListExtra returns null when "photo" is missing, and photos.size() already throws in that case today. This change is about where the gallery starts, not about hardening the launch, so I leave that behaviour alone. The start method always puts a list, so callers that move to it will not hit it unless they pass null themselves.

Some comments become false and need mending. The file-level header says the gallery is built from the "photo" extra and mentions the counter. It should also say that an optional "position" extra picks the first page shown, with the fallback to the first photo. The comment above the initial setText, "This sets the text for the first page; later pages are shown by onPageSelected", now describes the opening page rather than the first page. I will rewrite it to explain why the counter is set explicitly after the jump.

The status-bar code, the window flags, the adapter's view handling and the Picasso loading are untouched. The change adds the imports, the two constants, the start method, the two helpers and the new lines in initEvent. None of it changes what preInit or fixStatusBarLayout do or the order in which they run relative to initEvent.

A test should pin down several things. It should launch with a list of five URLs and "position" 2 and check that mViewPager's current item is 2 and the counter reads "3/5". It should check that launching without the extra gives item 0 and "1/5", which guards the existing callers. It should check that "position" 5 and −1 both give item 0 with "1/5", and that an empty list with any position still shows "1/0" without throwing. Finally, it should check that the start method, given a non-Activity context, produces an intent carrying FLAG_ACTIVITY_NEW_TASK and both extras under the keys "photo" and "position".

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen gallery of image URLs taken from the launching intent's "photo" extra, one
- * zoomable PhotoView per page loaded with Picasso, plus a "current/total" counter. preInit sets
+ * zoomable PhotoView per page loaded with Picasso, plus a "current/total" counter. An optional
+ * "position" extra gives the zero-based index of the photo shown first; when it is missing or
+ * outside the list the gallery opens at the first photo. preInit sets
  * the translucent status-bar flag on API 19 and above and records it in translucentStatus.
  * initEvent reads that flag in fixStatusBarLayout, so the status-bar spacer is only sized if
  * preInit has run first. The photos list is shared by the activity, the page-change listener and
@@ -9,6 +11,9 @@
 package com.hzy.meigayu.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +43,16 @@
  */
 
 public class CatPhotoActivity extends BaseActivity {
+    /**
+     * Intent extra holding the list of image URLs to show, one page per entry.
+     */
+    public static final String EXTRA_PHOTOS = "photo";
+    /**
+     * Optional intent extra holding the zero-based index of the photo to open first. When it is
+     * missing or outside the list, the gallery opens at the first photo.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.photo_viewpager)
     HackyViewPager mViewPager;
     @BindView(R.id.photo_count_tv)
@@ -63,6 +78,21 @@
         return R.layout.activity_cat_photo;
     }
 
+    /**
+     * Opens the gallery for the given image URLs, showing the photo at startPosition first.
+     * startPosition is zero-based; a value outside the list falls back to the first photo.
+     * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the launch is allowed.
+     */
+    public static void start(Context context, ArrayList<String> photos, int startPosition) {
+        Intent intent = new Intent(context, CatPhotoActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PHOTOS, photos);
+        intent.putExtra(EXTRA_POSITION, startPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void preInit() {
         super.preInit();
@@ -100,15 +130,19 @@
     public void initEvent() {
         fixStatusBarLayout();
         mBg.setBackgroundColor(getResources().getColor(R.color.photo_detail_background_color));
-        photos = getIntent().getStringArrayListExtra("photo");
+        photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
         // An empty list only raises a toast and setup continues: the counter then reads "1/0" and
         // the adapter reports zero pages.
         if (photos.size() == 0) {
             showToast("加载图片错误");
         }
         mViewPager.setAdapter(new PhotoAdapter());
-        // This sets the text for the first page; later pages are shown by onPageSelected.
-        mPhotoCountTv.setText("1/" + photos.size());
+        // Open at the requested photo; an absent or out-of-range index starts at the first one.
+        int startPosition = resolveStartPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        mViewPager.setCurrentItem(startPosition, false);
+        // The listener below is added after the jump, so the counter for the opening page is set
+        // here; later pages are shown by onPageSelected.
+        updatePhotoCount(startPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,15 +150,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so selecting the third of five pages gives (2 + 1) + "/"
-                // + 5 = "3/5".
-                CatPhotoActivity.this.mPhotoCountTv.setText((position + 1) + "/" + photos.size());
+                updatePhotoCount(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Maps the requested start index onto the photo list. Negative values and values at or beyond
+     * photos.size() give 0, so an empty list or a stale index still opens at the first page.
+     */
+    private int resolveStartPosition(int requested) {
+        if (requested < 0 || requested >= photos.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows "current/total" for a zero-based page position, so selecting the third of five pages
+     * gives (2 + 1) + "/" + 5 = "3/5". With an empty list position 0 still reads "1/0".
+     */
+    private void updatePhotoCount(int position) {
+        mPhotoCountTv.setText((position + 1) + "/" + photos.size());
     }
 
     /**
